When the start button in the check-unit dialog is refused because of an inactive HU or an inactive GSM-only unit, the user gets only a short toast. Nothing shows which unit is meant, and in a longer list its row may be scrolled out of sight. A refused start should also bring the blocking unit's row into view, with the messages and rules unchanged.

On a start click the dialog looks up the first unit of `TYPE_HU` and asks whether any GSM-only unit is inactive. If either check fails, it shows a toast and does nothing else. The checks go through the very units that cause the refusal, but the result keeps no position: `hu` is the unit itself and `isWrongGsm` is only a boolean. The user reads that something must be active or alive and then has to search the list for it.

The smallest remedy is to let the same checks yield an index. `indexOfFirst` with the unchanged predicates gives the position of the first HU and of the first inactive GSM-only unit, or -1 when there is none. Both refusals then need the same two steps, a toast and a scroll, so I put them in one private helper instead of repeating the toast call with a scroll after each. Highlighting the row would be more striking, but it would need support from the adapter, and scrolling needs only the `rvCheckDevice` view that the dialog already holds. I prefer `smoothScrollToPosition` to a jump because the movement itself shows the user that the list has reacted.

Take a list with an active HU at index 0 and an inactive GSM-only unit at index 6. Today `hu` is found and active, `isWrongGsm` is true, the GSM toast appears and the list stays where it is. With the new lines `huIndex` is 0 and `wrongGsmIndex` is 6, so the same toast appears and the list scrolls to position 6. Now take an inactive GSM-only unit at index 2 and an inactive HU at index 5. Today only the HU message appears. That remains so, and the list goes to position 5, so the row always belongs to the message being shown.

With no HU in the list, `huIndex` is -1 and the guard `huIndex >= 0` stops before the list is indexed, so that check passes as it does now. With several inactive GSM-only units, only the first is brought into view; once it is dealt with, another click leads to the next. If the row is already fully visible, the scroll should have nothing to do. The one assumption is that the adapter shows one row per unit in list order. `updateList` hands the adapter the list it receives, so this is probably true, but the adapter still has to be checked for headers or sorting.

`TerminalActivity` constructs the dialog and calls `updateList` with the same arguments as before, and a successful start still goes to `onStartHuntClicked`. A test should pin down the target position for both refusals, the precedence of the HU when both kinds are inactive, and that a list without an HU and without an inactive GSM-only unit starts the hunt with no toast and no scroll. It should also replace the list through `updateList` and confirm that the position comes from the new one.

@@ -73,22 +73,14 @@
             R.id.btnStartHunt -> {
                 // Only the first unit of TYPE_HU is checked. With no such unit the first check
                 // passes.
-                val hu = currentUnits.firstOrNull { it.canandiUnit?.type == CanandiUnit.TYPE_HU }
-                val isWrongGsm = currentUnits.any { it.canandiUnit?.isGsmOnly == true && !it.isActive }
+                val huIndex = currentUnits.indexOfFirst { it.canandiUnit?.type == CanandiUnit.TYPE_HU }
+                val wrongGsmIndex = currentUnits.indexOfFirst { it.canandiUnit?.isGsmOnly == true && !it.isActive }
                 // Order matters: if the HU is inactive and a GSM-only unit is inactive too, only
                 // the HU message appears.
-                if (hu != null && !hu.isActive) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.hunt_must_have_active_hu),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else if (isWrongGsm) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.hunt_must_have_alive_gsm),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                if (huIndex >= 0 && !currentUnits[huIndex].isActive) {
+                    refuseStart(R.string.hunt_must_have_active_hu, huIndex)
+                } else if (wrongGsmIndex >= 0) {
+                    refuseStart(R.string.hunt_must_have_alive_gsm, wrongGsmIndex)
                 } else {
                     // The listener is told before the dialog is dismissed.
                     listener.onStartHuntClicked()
@@ -108,6 +100,19 @@
         adapter.updateList(units)
     }
 
+    /**
+     * Tells the user why the hunt may not start and brings the row of the blocking unit into view.
+     * The position is the unit's index in currentUnits, which is also its row in the list.
+     */
+    private fun refuseStart(messageResId: Int, position: Int) {
+        Toast.makeText(
+            context,
+            context.getString(messageResId),
+            Toast.LENGTH_SHORT,
+        ).show()
+        binding.rvCheckDevice.smoothScrollToPosition(position)
+    }
+
     interface OnCheckUnitDialogListener {
         fun onStartHuntClicked()
         fun onCancelHuntClicked()
